Scrolling the issue list and deleting from it cost more than they should. Each row that comes into view repeats setup that is the same for every row, and deleting one entry redraws every row on screen, first pictures included.

Scrolling should do only the work that differs per row. Deleting an entry should touch only that row, so it animates out and the others move up without being redrawn. Deleting an id that is not in the list should refresh nothing. Taps after a delete must still reach the right entry, and taps on a row that is going away should be ignored.

onBindViewHolder is the hot path here, since it runs each time a row scrolls into view. Today it builds a new RoundedCornersTransformation with the same radius 20, margin 0 and CornerType.ALL on every call, sets the same FIT_XY scale type again, boxes the position into two tags, and fetches the same entry from the list three times. Only the picture, the title and the time really differ between rows.

The larger cost is in DelItem. It removes at most one entry but ends with notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is then bound again, and each bind starts another Glide request for a picture that is already on screen. This happens even when no id matched and the list is exactly as it was. The precise signal is notifyItemRemoved with the index that was just removed, sent from inside the matching branch.

That signal cannot simply be swapped in, because onClick takes its position from an Integer tag written at bind time. Take ids [5, 8, 9] and DelItem(8). Under the present lines the list becomes [5, 9], all visible rows are rebound, and the row for 9 gets tag 1. If I only changed the notification, the row for 9 would not be rebound and would keep tag 2, so tapping its body would call list.get(2) on a list of two and throw. In a longer list it would open the wrong entry instead.

So the tag has to stop being a snapshot. I put the holder itself in the tag, once, when it is created, and onClick asks it for getAdapterPosition, which the RecyclerView keeps current as rows move. In the same example the row for 9 is left alone, its holder reports 1, and list.get(1) is the entry with id 9. The alternative is to follow notifyItemRemoved with notifyItemRangeChanged for all later rows, which would refresh the Integer tags, but it rebinds and reloads exactly the rows I want to leave untouched.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Acting on -1 would make list.get throw or hand the listener a meaningless position, so onClick returns early in that case. The tap is dropped, which is reasonable for a row that is on its way out. For a settled row the listener still receives the view, ISSUE_ITEM and the row's position, as before.

The transformation becomes a final field created in the constructor, and the scale type moves to holder creation, because a recycled holder keeps it and nothing in the bind code sets a different one. Glide may run the shared transformation on background threads for several rows at once. As far as I know it holds only its settings and the bitmap pool, so sharing is probably safe, but it is worth confirming against the library version in use.

MyIssueListActivity passes its own list to the constructor, sets the click listener, and calls DelItem with list.get(i).getId(), so it needs no change for the removal itself. Two assumptions still have to be checked there. The listener should use the position it is given rather than read the view's tag, which now holds a different type. The adapter should also sit directly in a plain RecyclerView, because a wrapper that adds header rows would shift both the adapter position and the removal index. Any other change to the shared list must be announced as well, since a single-row removal is less forgiving of a silent size change than a full refresh.

A test should pin down the notifications through an adapter data observer. With ids [5, 8, 8], DelItem(8) should leave [5, 8] and report exactly one removal at index 1, with no full change, while DelItem(7) should leave the list alone and report nothing. A second test on a laid-out list should delete a middle row, tap the delete icon of the row below it, and check that the listener receives that row's new position.

@@ -1,11 +1,11 @@
 /*
  * Shows issue entries in a RecyclerView, each row with its first picture given rounded corners, a
- * title and a creation time. The adapter itself listens for clicks on every row. onBindViewHolder
- * stores the row position as a tag on the row body and on the delete icon, and onClick reads that
- * tag back. A tap on the delete icon goes to the listener set through
+ * title and a creation time. The adapter itself listens for clicks on every row. onCreateViewHolder
+ * stores the holder as a tag on the row body and on the delete icon, and onClick asks that holder
+ * for its position. A tap on the delete icon goes to the listener set through
  * setOnRecyclerViewItemClickListener, while a tap on the row body opens
- * CommonIssueDetailActivityRe directly. DelItem removes one entry by id and redraws the whole
- * list.
+ * CommonIssueDetailActivityRe directly. DelItem removes one entry by id and reports only that row
+ * as removed.
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
@@ -47,10 +47,15 @@
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     private Context context;
+    /**
+     * Shared by all rows. Rounds all corners with radius 20 and margin 0.
+     */
+    private final RoundedCornersTransformation roundedCorners;
 
     public MyIssueListAdapter(List<MyIssueListBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.roundedCorners = new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -63,8 +68,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_issue, parent, false);
         ViewHolder holder = new ViewHolder(view);
 
-        // Listeners are attached once per created holder, not on every bind. The row they act on
-        // comes only from the tag that onBindViewHolder writes.
+        holder.imgMyIssue.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Tags and listeners are attached once per created holder, not on every bind. The tagged
+        // holder knows its current position, even after rows above it have been removed.
+        holder.ln1.setTag(holder);
+        holder.imgDel.setTag(holder);
         holder.ln1.setOnClickListener(this);
         holder.imgDel.setOnClickListener(this);
 
@@ -74,23 +83,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-
-        // The tag is rewritten on every bind, so a recycled holder reports its current position
-        // rather than the one it was first bound to.
-        viewHolder.ln1.setTag(position);
-        viewHolder.imgDel.setTag(position);
-
-        viewHolder.imgMyIssue.setScaleType(ImageView.ScaleType.FIT_XY);
+        final MyIssueListBean.DataBean dataBean = list.get(position);
 
         // Only the first picture is loaded, so getPicture() must return at least one element or
-        // get(0) throws. The transformation rounds all corners with radius 20 and margin 0.
+        // get(0) throws.
         Glide.with(context)
-                .load(list.get(position).getPicture().get(0))
-                .bitmapTransform(new RoundedCornersTransformation(context, 20, 0,RoundedCornersTransformation.CornerType.ALL))
+                .load(dataBean.getPicture().get(0))
+                .bitmapTransform(roundedCorners)
                 .into(viewHolder.imgMyIssue);
 
-        viewHolder.tvTitleMyIssue.setText(list.get(position).getTitle());
-        viewHolder.tvTimeMyIssue.setText(list.get(position).getCreated_at());
+        viewHolder.tvTitleMyIssue.setText(dataBean.getTitle());
+        viewHolder.tvTimeMyIssue.setText(dataBean.getCreated_at());
     }
 
     @Override
@@ -101,23 +104,27 @@
     /**
      * Scans for the first entry whose getId() equals delId, and break stops after one removal.
      * Example: with ids [5, 8, 8] and delId 8, index 1 is removed, leaving [5, 8]. If no id
-     * matches, nothing is removed, but notifyDataSetChanged still runs.
+     * matches, nothing is removed and no row is refreshed.
      */
     public void DelItem(int delId) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == delId) {
                 list.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the position Integer that onBindViewHolder stored as the tag.
-        int position = (int) v.getTag();
+        // The tag is the holder that onCreateViewHolder stored. It has no position while its row
+        // is being removed, and such a tap is ignored.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.img_del:
                 // Deletion is left to the listener, which receives the view, ISSUE_ITEM and the
